When a pushed folder is denied, SyncPushesFolderCommand always looks up and syncs some other folder the profile may open. A caller that cares only about the pushed folder cannot prevent that extra work. Let callers opt out of the substitution, while existing callers keep today's behaviour.

Today the result handler of the first sync treats FOLDER_ACCESS_DENIED in one way only: it calls fetchAccessibleFolder, and the class comment says the folder found is synced instead and that any result of that sync refreshes the push notification. The constructor takes a context, folder id, profile id and executor, so the caller has no say in this. PushFolderSyncWorker builds one command per entry from getFolderId and getLogin. It probably goes through several entries, in which case two denied folders of one profile would each start their own lookup and substitute sync.

I want the choice to belong to whoever builds the command. A setter would come too late, because the constructor itself calls syncFolder and the sync is under way before the caller holds the object. So the choice has to be a constructor argument, stored in a final field ahead of that call. The four-argument constructor stays and passes true, which keeps the worker's call compiling and falling back as it does now.

Inside the handler I keep the access-denied branch and test the new field within it, rather than joining both conditions with &&. A denied status then never reaches the branch that refreshes the notification, whatever the option says. With the option off, a denied push simply ends: no lookup, no second sync, no refresh. The class comment and the comment above the branch both describe the fallback as unconditional, so both need the exception added.

Take folder 42 answered with FOLDER_ACCESS_DENIED. Now, fetchAccessibleFolder runs; afterwards it still runs with four arguments or with true as the fifth, and does not run with false. If folder 42 answers with an OK that is not NOT_MODIFIED, the notification is refreshed under either setting. Tests with a fake executor should pin down the denied case for both values and for the old constructor, plus the refresh after a successful change with the fallback off.

@@ -3,7 +3,8 @@
  * built. The constructor resolves the shared CommonDataManager and then calls syncFolder, which
  * sends load parameters for the pushed folder to the injected PushSyncExecutor. If the executor
  * reports FOLDER_ACCESS_DENIED, a database command added to this group looks up any folder the
- * profile may open, and that folder is synced instead. A successful change refreshes the push
+ * profile may open, and that folder is synced instead, unless the caller has turned this
+ * fallback off. A successful change refreshes the push
  * notification, and so does any result of the fallback sync.
  */
 package ru.pelraro.logic.sync;
@@ -35,8 +36,16 @@
     private final String profileId;
     private final CommonDataManager dataManager;
     private final PushSyncExecutor syncExecutor;
+    private final boolean fallbackToAccessibleFolder;
 
     public SyncPushesFolderCommand(Context context, long folderId, String profileId, PushSyncExecutor syncExecutor) {
+        this(context, folderId, profileId, syncExecutor, true);
+    }
+
+    // With fallbackToAccessibleFolder set to false only the pushed folder is synced. If access to
+    // it is denied, no other folder is looked up and the notification is left as it is.
+    public SyncPushesFolderCommand(Context context, long folderId, String profileId, PushSyncExecutor syncExecutor,
+                                   boolean fallbackToAccessibleFolder) {
         // Keeps the application context, so the command does not hold on to whatever shorter-lived
         // context the caller passed.
         this.context = context.getApplicationContext();
@@ -44,6 +53,7 @@
         this.profileId = profileId;
         dataManager = CommonDataManager.getInstance(this.context);
         this.syncExecutor = syncExecutor;
+        this.fallbackToAccessibleFolder = fallbackToAccessibleFolder;
         // The sync starts from the constructor, so every field above must be assigned before this
         // call. A field set after it would still be unset during the first sync step.
         syncFolder();
@@ -99,9 +109,11 @@
             @Override
             public void onResult(CommandStatus<?> status) {
                 // The access-denied case is checked first and leads to the fallback search for an
-                // accessible folder.
+                // accessible folder, or ends the sync here when the caller has turned that off.
                 if (status instanceof NetworkCommandStatus.FOLDER_ACCESS_DENIED) {
-                    fetchAccessibleFolder();
+                    if (fallbackToAccessibleFolder) {
+                        fetchAccessibleFolder();
+                    }
                 } else if (status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED)) {
                     updateNotification();
                 }
